planUniform and planRows each work out the collage header with their own copy of the same steps: choosing the base height, wrapping the text across the requested width, and using zero when the header is off. The copies differ only in which height the default base comes from. A future header fix has to be made twice, and missing one copy would make uniform and row collages disagree about the same header. Keep the header rules in one place that both planners use. Every plan must come out exactly as it does today, and existing calls must keep working.

Both planners open with the same header work. Each picks a base header height, computes layoutWidth with clampExtent, and asks TextWrapper.layoutText for the wrapped height against that width. Each later rescales the base through computeHeaderHeight. Only the default base really differs: planUniform takes a sixth of cellHeight, and planRows takes a sixth of the tallest entry in rowHeights.

The problem is that nothing ties the two copies together. Suppose someone changes the divisor, the minimum of 1, or the width the text wraps against. If they touch only one planner, the file still compiles and each function still looks reasonable on its own. The mismatch would show up only when the same header is planned through both functions. CollageExporter calls both planners and CollagePreviewLayout calls planRows, so a preview and an export could then disagree about the header.

The explanations are split as well. The comment on dividing by six, with its worked example, and the reason for wrapping against the unfitted width are written only in planUniform. In planRows, the only comment on the header steps says that the default base comes from the tallest requested row. A reader who starts there has to find the other function to learn why layoutWidth uses the requested size.

I want one private function that takes the cell width, a reference height, the options, the gap and the optional base height, and returns the requested header. The reference height is the only input on which the planners truly disagree, so it becomes a parameter. planUniform passes cellHeight, and planRows passes the maximum of rowHeights. Each call then states its one difference openly instead of hiding it inside a repeated block.

The result has to carry two numbers. The fitter needs the wrapped height, while computeHeaderHeight needs both the base and the wrapped height to rescale after fitting. A small private class, RequestedHeader, holds them together. It also offers fittedBaseHeight, which takes the fitted header height and passes all three values to computeHeaderHeight in the right order. That matters because computeHeaderHeight takes its heights as plain Int parameters, so two swapped arguments would compile.

I considered making planUniform always delegate to planRows with a list of equal heights, which would remove even more duplication. However, planUniform fits through StitchSizeCalculator.fitLayout and planRows through fitRowsLayout. I cannot assume that the two round or shrink identically, and a difference of one pixel in the output would break the promise that plans stay the same. Sharing only the header work avoids that question, because each planner keeps its own fitter.

I also considered one function that builds the Output for both planners. The two fitted layouts come from different calls and probably have different types, so such a function would need a long parameter list that mostly repeats the Output constructor. The Output blocks are plain field copies with no rule in them, so I leave them alone except for the line that rescales the header base.

With the header enabled, take planUniform with a cellHeight of 1200 and a null headerBaseHeight. Today baseHeader is 1200 / 6, which is 200, and the text is wrapped with that base. Under the shared function the reference height is 1200, the base is again 200, and layoutText receives the same text, width and base. With a cellHeight of 5, the division gives 0 and the minimum raises it to 1, both before and after.

For planRows, take row heights of 300, 900 and 600, again with no explicit base. Today the maximum is 900 and baseHeader is 150. The new call passes 900 as the reference height and gets 150 back. The maximum has to come from rowHeights as requested, not from planningRowHeights, where a featured first row is counted at four times its height. The header is therefore still requested before planningRowHeights is built, and the comment at the call says so.

An explicit headerBaseHeight needs care. At present coerceAtLeast(1) applies only to the computed default, because it sits on the right of the elvis operator. A caller who passes 48 gets 48, and a caller who passes 0 has 0 handed to layoutText unchanged. Moving the minimum outside the whole expression would look tidier but would alter that second case. I keep the expression in its current shape and state in the documentation that a given base is used as it stands.

When the header is off, both numbers are 0 today, because baseHeader and rawHeaderHeight each fall into their else branch. The shared function checks headerEnabled once and returns a RequestedHeader with two zeros. The fitter still receives 0 as headerHeightPx, and computeHeaderHeight still receives 0 for its first two arguments. The single check also replaces two conditions in each planner that always had to agree.

Two small shifts in evaluation follow from this. The wrapping width is computed only when there is a header to wrap, whereas today layoutWidth is computed even when nothing uses it. In the other direction, planRows finds the maximum row height even when the header is off. The maxOrNull call with its non-null assertion stays safe, because the require on rowHeights still runs first. An empty list therefore fails with the same message, whether or not the header is enabled.

Nothing public changes its shape. planUniform, planRows and computeHeaderHeight keep their names, parameters and order, and the new class and function are private to StitchPlanner. computeHeaderHeight stays a separate function, since other code or tests may call it directly. The comments move with the rules they describe: the worked example and the reason for the unfitted width go to the shared function, and each planner keeps a short note on where its default base comes from.

Tests should compare whole Plan values for fixed inputs, since the promise is that nothing moves. The useful cases are a header that is off, a default base, an explicit base such as 48, a cell height small enough to reach the minimum of 1, and row heights whose largest entry is not the first. A featured collage planned through planRows deserves its own case, so that nobody later derives the header from the enlarged row. An empty rowHeights list with the header off should still raise the existing argument error.

@@ -68,25 +68,14 @@
             )
         }
 
-        // When no base is given it defaults to a sixth of the cell height, at least 1. For
-        // example, 1200 gives 200, and 5 gives 0, which is raised to 1.
-        val baseHeader = if (options.headerEnabled) {
-            headerBaseHeight ?: (cellHeight / 6).coerceAtLeast(1)
-        } else {
-            0
-        }
-        // The header text wraps against this pre-fit width, so its height reflects the requested
-        // cell size rather than the fitted one.
-        val layoutWidth = clampExtent(cellWidth, options.columns, gap)
-        val rawHeaderHeight = if (options.headerEnabled) {
-            TextWrapper.layoutText(
-                text = options.displayHeaderText,
-                canvasWidth = layoutWidth,
-                baseHeaderHeight = baseHeader,
-            ).headerHeightPx
-        } else {
-            0
-        }
+        // The default header base comes from the requested cell height.
+        val header = requestHeader(
+            cellWidth = cellWidth,
+            referenceHeight = cellHeight,
+            options = options,
+            gap = gap,
+            headerBaseHeight = headerBaseHeight,
+        )
         // The fitter may shrink cells, gap or header, so every Output field below is read from its
         // result.
         val layout = StitchSizeCalculator.fitLayout(
@@ -95,7 +84,7 @@
             columns = options.columns,
             itemCount = count,
             gapPx = gap,
-            headerHeightPx = rawHeaderHeight,
+            headerHeightPx = header.wrappedHeightPx,
         )
         val output = Output(
             width = layout.width,
@@ -107,7 +96,7 @@
             rows = layout.rows,
             gapPx = layout.gapPx,
             headerHeightPx = layout.headerHeightPx,
-            headerBaseHeightPx = computeHeaderHeight(baseHeader, rawHeaderHeight, layout.headerHeightPx),
+            headerBaseHeightPx = header.fittedBaseHeight(layout.headerHeightPx),
         )
         // Built from the fitted Output so item positions match the final canvas size.
         val grid = GridLayoutFactory.createLayout(
@@ -131,22 +120,14 @@
     ): Plan {
         // This guarantees the maxOrNull below has a value.
         require(rowHeights.isNotEmpty()) { "At least one row height is required" }
-        val baseHeader = if (options.headerEnabled) {
-            // The default base comes from the tallest requested row.
-            headerBaseHeight ?: (rowHeights.maxOrNull()!! / 6).coerceAtLeast(1)
-        } else {
-            0
-        }
-        val layoutWidth = clampExtent(width, options.columns, gap)
-        val rawHeaderHeight = if (options.headerEnabled) {
-            TextWrapper.layoutText(
-                text = options.displayHeaderText,
-                canvasWidth = layoutWidth,
-                baseHeaderHeight = baseHeader,
-            ).headerHeightPx
-        } else {
-            0
-        }
+        // The default header base comes from the tallest row as requested, before any enlarging.
+        val header = requestHeader(
+            cellWidth = width,
+            referenceHeight = rowHeights.maxOrNull()!!,
+            options = options,
+            gap = gap,
+            headerBaseHeight = headerBaseHeight,
+        )
         // The featured first row is planned at four times its height.
         val planningRowHeights = if (options.isFeaturedFirstFor(count)) {
             // multiplyExact throws ArithmeticException on Int overflow instead of wrapping. For
@@ -161,7 +142,7 @@
             columns = options.columns,
             itemCount = count,
             gapPx = gap,
-            headerHeightPx = rawHeaderHeight,
+            headerHeightPx = header.wrappedHeightPx,
             featuredFirst = options.featuredFirst,
         )
         val output = Output(
@@ -174,7 +155,7 @@
             rows = layout.rows,
             gapPx = layout.gapPx,
             headerHeightPx = layout.headerHeightPx,
-            headerBaseHeightPx = computeHeaderHeight(baseHeader, rawHeaderHeight, layout.headerHeightPx),
+            headerBaseHeightPx = header.fittedBaseHeight(layout.headerHeightPx),
         )
         // Passes the fitted per-row heights so each grid row matches the Output.
         val grid = GridLayoutFactory.createRowsLayout(
@@ -187,6 +168,48 @@
             featuredFirst = options.isFeaturedFirstFor(count),
         )
         return Plan(output = output, grid = grid)
+    }
+
+    /**
+     * The header as requested, before the fitter has seen it. Both heights are 0 when the header
+     * is off.
+     */
+    private data class RequestedHeader(
+        val baseHeightPx: Int,
+        val wrappedHeightPx: Int,
+    ) {
+        /** The base height that matches the header height the fitter settled on. */
+        fun fittedBaseHeight(fittedHeightPx: Int): Int =
+            computeHeaderHeight(baseHeightPx, wrappedHeightPx, fittedHeightPx)
+    }
+
+    /**
+     * Works out the header that both planners hand to the fitter. When [headerBaseHeight] is null
+     * the base defaults to a sixth of [referenceHeight], at least 1. For example, 1200 gives 200,
+     * and 5 gives 0, which is raised to 1. A given base is used as it stands.
+     */
+    private fun requestHeader(
+        cellWidth: Int,
+        referenceHeight: Int,
+        options: CollageLayoutOptions,
+        gap: Int,
+        headerBaseHeight: Int?,
+    ): RequestedHeader {
+        if (!options.headerEnabled) {
+            return RequestedHeader(baseHeightPx = 0, wrappedHeightPx = 0)
+        }
+        val baseHeight = headerBaseHeight ?: (referenceHeight / 6).coerceAtLeast(1)
+        // The header text wraps against the pre-fit width, so its height reflects the requested
+        // cell size rather than the fitted one.
+        val textLayout = TextWrapper.layoutText(
+            text = options.displayHeaderText,
+            canvasWidth = clampExtent(cellWidth, options.columns, gap),
+            baseHeaderHeight = baseHeight,
+        )
+        return RequestedHeader(
+            baseHeightPx = baseHeight,
+            wrappedHeightPx = textLayout.headerHeightPx,
+        )
     }
 
     // Scales the base header size by the ratio of the fitted header height to the raw one.
